The check that flags properties written to the model, class, association and descendent registry files only recognises a target file whose path, relative to the target root, is spelled exactly as in the built-in list. The same file named with the platform's backslash separator, with a "./" or doubled slash in it, with a ".." detour, or in different letter case on a case-insensitive platform slips through unreported. Writing to those registries then goes unnoticed. Every spelling that names one of these files should be caught. Each such file should be reported once, with all the properties that write to it.

Today isForbiddenTargetFile asks Paths.relativizePathToTargetRoot for the target file's path relative to the target root. It then tests that string with String.equals against each entry of forbiddenTargetFileRelativePaths__. Those entries are spelled with forward slashes, such as "codebase/classRegistry.properties". The comment above the loop already admits the weakness: a path that differs only in case or separator characters is not treated as forbidden.

The purpose of the check is to stop any property from writing into one of four registry files. Whether a file is forbidden therefore depends on which file on disk the target path names, not on how an xconf author happened to spell it. On Windows the file separator is a backslash. A target written as "codebase\classRegistry.properties" names the registry itself. Whether the relativized string then carries forward slashes depends on the Paths helper, and I cannot rely on that, so a backslash result has to be handled. "codebase/./classRegistry.properties", "codebase//classRegistry.properties" and "codebase/../codebase/classRegistry.properties" also name the registry on every platform. On Windows, where file names ignore case, "codebase/ClassRegistry.properties" names it too. Every one of these fails the exact comparison and produces no error.

I want the test to follow the platform's own idea of file identity, not a blanket rule. For that reason I don't lower-case everything and don't treat backslashes as separators everywhere. On Unix, "codebase\classRegistry.properties" is one file with a backslash in its name. Calling that forbidden would be a false error. So I replace only File.separatorChar with '/', which is a no-op on Unix and turns backslashes into slashes on Windows. For case, I compare with File.equals between a File built from the normalised path and a File built from the list entry. java.io.File compares paths case-insensitively on Windows and case-sensitively on Unix, and on Windows it also turns the forward slashes of both sides into backslashes. That gives exactly the platform's semantics with no platform switch of my own.

The normalisation goes in a small private static helper. It splits on '/', drops empty and "." segments, and resolves ".." against the preceding segment. It returns null in three cases where the path cannot name a file under the target root. The first is an absolute path, as File.isAbsolute judges it. The second is a path that starts with a separator, which on Windows means the root of the current drive and is not absolute by File's test. The third is a path whose ".." segments climb above the start. An empty relative path also yields null. None of these can match a list entry, and returning null keeps them out of the comparison cleanly. Under the current code they never matched either, so nothing new is flagged for them.

A second helper wraps the whole decision. It handles a null file or a null relative path by saying "not forbidden" instead of failing. It returns the matching list entry, or null. Returning the entry instead of a boolean matters to analyze, as described next. isForbiddenTargetFile is public, so it keeps its signature and now simply asks whether that helper returned something.

Making the match tolerant creates a new situation in analyze. Target files are collected in a HashSet keyed on File equality. On Unix, File("codebase/./classRegistry.properties") and File("codebase/classRegistry.properties") are therefore two distinct entries, and both would now be found forbidden. The loop puts each forbidden File into forbiddenTargetFiles_ with its own list. The report would then name the same registry twice, each time with only part of the offending properties. I group by the matched list entry instead. A local HashMap from that entry to the list decides whether a list already exists. Only the first spelling met becomes a key in forbiddenTargetFiles_. Later spellings add their properties to the same list. Because the set's iteration order is arbitrary, which spelling is shown is also arbitrary. The report section already notes that it is unsorted, so that is acceptable.

While filling those shared lists, a property can write both to "codebase/classRegistry.properties" and to a dotted spelling of it. I add a property only when it is not yet in the list, and I stop scanning its target files after the first hit. This also covers a property whose target-file array names the same file twice. The old inner loop would have listed such a property twice. That is the only change in output for an exactly spelled file, and it removes a repeat rather than information.

writeErrors needs no logic change. It still walks the keys of forbiddenTargetFiles_, prints each file and writes the specifying locations of every PropertyInfo in its list. Its comment says the listed properties are those that write to "it". After grouping, that is no longer the whole truth, so the comment has to say that the file appears once under the first spelling met and covers properties writing to any spelling. The field comments on forbiddenTargetFiles_ and forbiddenTargetFileRelativePaths__ also need to describe the grouping and the form in which entries are compared. The old remark inside isForbiddenTargetFile disappears with the loop it described.

Take a Windows run where the relativized path comes back as "codebase\classRegistry.properties". Today equals against "codebase/classRegistry.properties" is false, so hasErrors ignores it and no forbidden-file section is printed. With the new lines, the backslash becomes a slash and the segments are unchanged. File.equals holds, so the entry is returned, the file lands in forbiddenTargetFiles_, hasErrors returns true and the section lists it.

On Unix, suppose two properties target "codebase/./modelRegistry.properties" and "codebase/modelRegistry.properties". Today only the second is reported. The first is missed, and the report claims a single writer. With the new lines both normalise to "codebase/modelRegistry.properties". The HashMap sends them to one list, and the report shows one file heading with both properties' locations beneath it. "codebase/ModelRegistry.properties" on the same platform still is not forbidden, because File.equals is case-sensitive there. "../codebase/modelRegistry.properties" yields null from normalisation and stays unreported, as it is today.

No new imports are needed. File, ArrayList and HashMap are already imported. String.split and StringBuffer come from java.lang. The helpers are static because they only touch the static list and the static Paths call. The synchronized block in analyze still covers the whole forbidden-file loop, so the repeated getPropertyInfos walk stays protected exactly as before.

Tests should pin several cases. An exact spelling is still forbidden. Dotted and doubled-slash spellings and a ".." detour that stays inside the root are forbidden. An escaping ".." path and an absolute path are not. A null file and a null relative path do not throw. On Windows, both a backslash form and a different-case form are forbidden. On Unix, a backslash-containing name and a different-case name are not. For analyze, two spellings of one registry should give exactly one key in forbiddenTargetFiles_, with both properties in its list. A property reaching the file through two spellings should appear only once.

@@ -67,10 +67,15 @@
     private TreeSet propsUnreferencableFromClients_;
     /**
      * Maps each forbidden target file found by analyze to the PropertyInfos that write to it.
+     * When several target files are spellings of the same forbidden path, only the first one met
+     * is a key, and its list holds the properties that write to any of those spellings.
      */
     private HashMap  forbiddenTargetFiles_;
     /**
-     * Paths relative to the target root that no property may be written to.
+     * Paths relative to the target root that no property may be written to. They are written
+     * with forward slashes and without empty, "." or ".." segments. A target file's relative
+     * path is brought into the same form before it is compared, and the comparison follows the
+     * platform's rules for file names, so it ignores case only where File equality does.
      */
     private static final String[] forbiddenTargetFileRelativePaths__ = {
         "codebase/associationRegistry.properties",
@@ -107,16 +112,7 @@
     
     public boolean isForbiddenTargetFile(File targetFile)
     {
-        boolean isForbidden = false;
-        // The relativized path must equal an entry exactly, so a path that differs only in case or
-        // separator characters is not treated as forbidden.
-        String relPath = Paths.relativizePathToTargetRoot(targetFile);
-        for(int ii=0; ii<forbiddenTargetFileRelativePaths__.length; ii++)
-            if(relPath.equals(forbiddenTargetFileRelativePaths__[ii])) {
-            	isForbidden = true;
-            	break;
-            }
-        return isForbidden;
+        return forbiddenRelativePathFor(targetFile) != null;
     }
     
     public boolean hasWarnings()
@@ -219,21 +215,32 @@
                 }
             }
 
-            // Determine which targetFiles are forbidden
+            // Determine which targetFiles are forbidden. Spellings of the same forbidden path are
+            // gathered under the first of them met, so each forbidden file is reported once with
+            // every property that writes to it, and a property is listed only once per file.
+            HashMap pInfosByForbiddenPath = new HashMap();
             for(Iterator tfileIter = uniqueTargetFilesAcrossEntireSystem.iterator();
                 tfileIter.hasNext(); ) {
                 File targetFile = (File) tfileIter.next();
-                if(isForbiddenTargetFile(targetFile)) {
-                    ArrayList pInfosToWrite = new ArrayList(10);
-                    forbiddenTargetFiles_.put(targetFile, pInfosToWrite);
+                String forbiddenPath = forbiddenRelativePathFor(targetFile);
+                if(forbiddenPath != null) {
+                    ArrayList pInfosToWrite = (ArrayList) pInfosByForbiddenPath.get(forbiddenPath);
+                    if(pInfosToWrite == null) {
+                        pInfosToWrite = new ArrayList(10);
+                        pInfosByForbiddenPath.put(forbiddenPath, pInfosToWrite);
+                        forbiddenTargetFiles_.put(targetFile, pInfosToWrite);
+                    }
 
                     Iterator loopIter = contents.getPropertyInfos();
                     while (loopIter.hasNext()) {
                         PropertyInfo pInfo = (PropertyInfo) loopIter.next();
                         File[] pTargetFiles = pInfo.getTargetFiles();
                         for (int ii = 0; ii < pTargetFiles.length; ii++)
-                            if(pTargetFiles[ii].equals(targetFile))
+                            if(pTargetFiles[ii].equals(targetFile)
+                               && !pInfosToWrite.contains(pInfo)) {
                                 pInfosToWrite.add(pInfo);
+                                break;
+                            }
                     }
                 }
             } 
@@ -437,8 +444,9 @@
                                 structconfResource.class,
                                 "116b", null));
             // Forbidden files come from a HashMap, so their order in the report is not sorted.
-            // Under each file, the specifying locations of every property that writes to it are
-            // listed.
+            // Each forbidden path appears once, under whichever of its spellings analyze met
+            // first. Under it, the specifying locations of every property that writes to any
+            // spelling of it are listed.
             for(Iterator itr = forbiddenTargetFiles_.keySet().iterator();
                 itr.hasNext(); ) {
                 File badTargetFile = (File) itr.next();
@@ -517,6 +525,72 @@
     }
     
     
+    /**
+     * Returns the entry of forbiddenTargetFileRelativePaths__ that the target file refers to, or
+     * null when the file is not forbidden. The relative path is normalized first, so on Windows
+     * "codebase\classRegistry.properties" and, everywhere, "./codebase//classRegistry.properties"
+     * both match "codebase/classRegistry.properties". A null file, or one whose relative path
+     * cannot be determined or does not lie under the target root, is never forbidden.
+     */
+    private static String forbiddenRelativePathFor(File targetFile)
+    {
+        if (targetFile == null)
+            return null;
+        String relPath = Paths.relativizePathToTargetRoot(targetFile);
+        if (relPath == null)
+            return null;
+        String normalized = normalizeRelativePath(relPath);
+        if (normalized == null)
+            return null;
+        File normalizedFile = new File(normalized);
+        // File equality ignores case on platforms whose file names do, and respects it elsewhere.
+        for(int ii=0; ii<forbiddenTargetFileRelativePaths__.length; ii++)
+            if(normalizedFile.equals(new File(forbiddenTargetFileRelativePaths__[ii])))
+                return forbiddenTargetFileRelativePaths__[ii];
+        return null;
+    }
+
+    /**
+     * Brings a path relative to the target root into the form used by
+     * forbiddenTargetFileRelativePaths__: forward slashes in place of the platform separator, no
+     * empty or "." segments, and ".." segments resolved against the segment before them. Returns
+     * null for an empty or absolute path, for one starting at a separator, and for one whose ".."
+     * segments climb above the target root, since none of them can name a file under it.
+     */
+    private static String normalizeRelativePath(String relPath)
+    {
+        if (relPath.length() == 0 || new File(relPath).isAbsolute())
+            return null;
+        String slashed = relPath.replace(File.separatorChar, '/');
+        // A leading separator names the root of a drive or file system, not the target root.
+        if (slashed.startsWith("/"))
+            return null;
+        String[] parts = slashed.split("/");
+        ArrayList segments = new ArrayList(parts.length);
+        for (int ii = 0; ii < parts.length; ii++) {
+            String part = parts[ii];
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                // Climbing above the target root cannot name a file under it.
+                if (segments.isEmpty())
+                    return null;
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(part);
+            }
+        }
+        if (segments.isEmpty())
+            return null;
+        StringBuffer normalized = new StringBuffer();
+        for (int ii = 0; ii < segments.size(); ii++) {
+            if (ii > 0)
+                normalized.append('/');
+            normalized.append((String) segments.get(ii));
+        }
+        return normalized.toString();
+    }
+    
     // Case insensitive comparator for sorting PropertyInfos by property name:
     private class PropertyInfoNameComparator extends CaseInsensitiveStringComparator {
 	/**
